The validator hard-codes every field length limit as a bare number inside the individual checks: merchant name, alternate-language merchant name, city, postal code, transaction and convenience fee amounts, primary and secondary IDs, additional-data sub-tags, the merchant tax ID, and the 99-character total for the additional data field. An integrator whose acquirer or market uses different limits must subclass and copy whole methods to change one number.

Each validator instance should let callers read, change and restore these limits. The defaults must stay exactly as today, and a nonsensical limit should be rejected when it is set.

Each length check in this class carries its limit as a literal. validateMerchantName rejects a name when `value.length() > 25` or the trimmed value is empty. validateCityName only returns early when the length is at most 15 and the value is not blank. validatePostalCode returns early when the value is non-empty and at most 10 characters long. validatePrimaryIdLength and validateSecondaryIdLength both compare against 26. validateTransactionAmount reports TRANSACTION_AMOUNT_INVALID_LENGTH above 13 characters, and also above 12 when there is no decimal point. validateConvenienceFeeAmountLength uses the same 13. validateMerchantLanguageTemplate checks the alternate-language merchant name against 25, and validateAdditionalDataFieldLength returns early only when the concatenated sub-tag string is at most 99 characters.

Two limits do already have names. They are the static fields taxIdMaxLength and tagMaxLength, which the static initialiser sets to 20 and 25 and which validateAdditionalDataField passes to isWithinLength for nine of its sub-tags. Being private and static, they are fixed for the whole process, and nothing outside the class can change them. The limits that matter to an integrator are therefore scattered over a dozen methods, and none of them can be changed without copying the method.

I want every limit stored in a named per-instance field, with a public getter and a validating setter. Each field starts at today's value. I considered two other routes. One is to make the literals protected constants, but constants cannot be overridden per instance, so a subclass would still need to copy the methods. The other is to pass limits as parameters to each validate method. That would break the calls QrFieldValidator makes today, which pass only the field value, so I rule it out. Instance fields with setters leave every existing call compiling and behaving the same.

For taxIdMaxLength and tagMaxLength, I turn the existing static fields into instance fields with the same names and drop their two assignments from the static initialiser. The only code that reads them is the instance method validateAdditionalDataField, so its ten or so references keep working without change. The static initialiser keeps all of its other statements. The default values move into private static final constants next to the defaults for the other limits.

I group the limits where the checks share a meaning. The merchant name and the alternate-language merchant name share one limit, because the template field is the same name in another language. The transaction amount and the convenience fee amount share one amount limit, because both use 13 today. The primary and secondary IDs share one ID limit, because both use 26. That gives eight limits: tag, tax ID, merchant name, city name, postal code, amount, ID, and the additional-data total.

The transaction amount needs care. Its second rule, `value.indexOf('.') == -1 && value.length() > 12`, is really "one character less when there is no decimal point". I express it as `amountMaxLength - 1` so the two rules stay tied together. This is also why the amount setter requires at least 2. With a limit of 1, the no-decimal bound would be 0, and every non-empty amount without a point would be rejected. That contradicts the first rule. Every other setter requires at least 1. A limit of 0 would make checks like the postal code and city fail on every value, and that is a configuration mistake worth catching when the limit is set. A private helper throws IllegalArgumentException with the minimum and the rejected value.

The constructor calls a public reset method, which writes all eight defaults. The same method lets a caller restore the defaults on a reused validator. I make it final so that a subclass cannot change what the constructor runs while the object is only partly built. The constructor's existing assignments to isoCountries, tipAndFeeFieldsIncluded and errors stay as they are, and the reset comes after them.

The error constants keep their names, including ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED and ADDITIONAL_DATA_FIELD_MAX_NINETY_NINE_CHAR. Callers probably match on them. Under a custom limit the numbers in those names describe the default, not the configured value, and I accept that rather than break every consumer of the error list.

There are things I leave alone. In validateConvenienceFeePercentageLength, the bound is chosen by the parity of a counter, so it is not one fixed number and I do not fold it into a field. In validateMerchantId, the minimum of 8 and maximum of 16 belong to the card-number rules that the Luhn check also depends on, so they stay fixed. validateCountryCode compares against the ISO country list, and the error-collection logic, the pattern checks and the counter bookkeeping in every touched method keep their current statements.

Take a merchant name of 30 characters. Today validateMerchantName adds MERCHANT_NAME_INVALID_LENGTH because 30 > 25. With default limits the result is the same. After the merchant name limit is set to 40, 30 > 40 is false, the trimmed value is not empty, and no error is added. If that validator also receives a language template whose alternate name is 30 characters, the template check uses the same limit and passes.

Now take the transaction amount "1234567890123", which is thirteen digits with no point. Today the first check, 13 > 13, is false. The second check, no point and 13 > 12, adds TRANSACTION_AMOUNT_INVALID_LENGTH. Under the default amount limit of 13, the second check becomes 13 > 12 and still reports it. With the limit set to 14, the checks become 13 > 14 and 13 > 13, both false, so only the numeric and pattern checks remain. validateConvenienceFeeAmountLength then accepts fee amounts up to 14 characters as well.

Because the limits now live on each instance, two validators can use different limits side by side. The old static tag and tax ID values were shared across all instances, but they never changed, so no caller could have depended on sharing them.

A test should first pin down that a fresh validator reproduces today's errors at every boundary. That means a 25-character name passing and a 26-character one failing, and a 15-character city passing and a 16-character one failing. It also means a 10-character postal code passing, 26 versus 27 for both IDs, 13 versus 14 for both amounts, 12 versus 13 for an amount without a point, 25 versus 26 for a bill ID, 20 versus 21 for the tax ID, and 99 versus 100 for the combined additional data. Then each setter should be shown to move its boundary, and the reset method to restore it. Setting any limit to 0, or the amount limit to 1, should throw IllegalArgumentException and leave the previous value in place.

@@ -13,18 +13,30 @@
  private static int flowCounter;
  private static char[] encodedChars;
  private static long decodeKey;
- private static int taxIdMaxLength;
- private static int tagMaxLength;
+ private static final int DEFAULT_TAX_ID_MAX_LENGTH = 20;
+ private static final int DEFAULT_TAG_MAX_LENGTH = 25;
+ private static final int DEFAULT_MERCHANT_NAME_MAX_LENGTH = 25;
+ private static final int DEFAULT_CITY_NAME_MAX_LENGTH = 15;
+ private static final int DEFAULT_POSTAL_CODE_MAX_LENGTH = 10;
+ private static final int DEFAULT_AMOUNT_MAX_LENGTH = 13;
+ private static final int DEFAULT_ID_MAX_LENGTH = 26;
+ private static final int DEFAULT_ADDITIONAL_DATA_FIELD_MAX_LENGTH = 99;
  private static int flowIndex;
  private final List<String> isoCountries;
+ private int taxIdMaxLength;
+ private int tagMaxLength;
+ private int merchantNameMaxLength;
+ private int cityNameMaxLength;
+ private int postalCodeMaxLength;
+ private int amountMaxLength;
+ private int idMaxLength;
+ private int additionalDataFieldMaxLength;
  public boolean tipAndFeeFieldsIncluded;
  public List<QrError> errors;
 
  static {
   flowIndex = 1;
   initDecodeTable();
-  taxIdMaxLength = 20;
-  tagMaxLength = 25;
   int step = flowCounter + 89;
   flowIndex = step % 128;
   int parity = step % 2;
@@ -35,6 +47,7 @@
   this.tipAndFeeFieldsIncluded = false;
   this.errors = null;
   this.errors = new ArrayList<>();
+  resetLengthLimits();
  }
 
  private boolean isValidMerchantChannel(String value) {
@@ -143,13 +156,14 @@
    if (value.isEmpty()) {
     addError(QrError.TRANSACTION_AMOUNT_NOT_INCLUDED);
    } else {
-    if (value.length() > 13) {
+    if (value.length() > amountMaxLength) {
      int step = flowCounter + 83;
      flowIndex = step % 128;
      int parity = step % 2;
      addError(QrError.TRANSACTION_AMOUNT_INVALID_LENGTH);
     }
-    if (value.indexOf('.') == -1 && value.length() > 12) {
+    // Without a decimal point the amount may use one character less than the limit.
+    if (value.indexOf('.') == -1 && value.length() > amountMaxLength - 1) {
      addError(QrError.TRANSACTION_AMOUNT_INVALID_LENGTH);
      int step = flowCounter + 71;
      flowIndex = step % 128;
@@ -181,7 +195,7 @@
     int check = flowCounter + 39;
     flowIndex = check % 128;
     int checkParity = check % 2;
-    if (value.length() <= 10) {
+    if (value.length() <= postalCodeMaxLength) {
      int done = flowIndex + 99;
      flowCounter = done % 128;
      int doneParity = done % 2;
@@ -202,7 +216,7 @@
   int step = flowIndex + 73;
   flowCounter = step % 128;
   int parity = step % 2;
-  if (value != null && value.length() > 26) {
+  if (value != null && value.length() > idMaxLength) {
    addError(QrError.PRIMARY_ID_INVALID_LENGTH);
    int next = flowIndex + 15;
    flowCounter = next % 128;
@@ -268,7 +282,7 @@
    int parity = step % 2;
    addError(QrError.CITY_NAME_REQUIRED);
   } else {
-   if (value.length() <= 15) {
+   if (value.length() <= cityNameMaxLength) {
     int step = flowCounter + 119;
     flowIndex = step % 128;
     int parity = step % 2;
@@ -379,7 +393,7 @@
   int parity = step % 2;
   if (value == null) {
    addError(QrError.MERCHANT_NAME_REQUIRED);
-  } else if (value.length() > 25 || value.trim().isEmpty()) {
+  } else if (value.length() > merchantNameMaxLength || value.trim().isEmpty()) {
    addError(QrError.MERCHANT_NAME_INVALID_LENGTH);
   }
   int next = flowIndex + 97;
@@ -411,7 +425,7 @@
    int step = flowIndex + 43;
    flowCounter = step % 128;
    int parity = step % 2;
-   if (value.length() > 26) {
+   if (value.length() > idMaxLength) {
     int next = flowCounter + 121;
     flowIndex = next % 128;
     int nextParity = next % 2;
@@ -710,7 +724,7 @@
   int step = flowIndex + 125;
   flowCounter = step % 128;
   if (step % 2 == 0) {
-   if (value != null && (value.isEmpty() || value.length() > 13)) {
+   if (value != null && (value.isEmpty() || value.length() > amountMaxLength)) {
     addError(QrError.CONVENIENCE_FEE_AMOUNT_INVALID_LENGTH);
     int next = flowIndex + 1;
     flowCounter = next % 128;
@@ -771,7 +785,7 @@
    flowIndex = check % 128;
    int checkParity = check % 2;
    addError(QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_MERCHANT_NAME);
-  } else if (((String) QrTagUtils.lookupTagValue(template, nameTag)).length() > 25) {
+  } else if (((String) QrTagUtils.lookupTagValue(template, nameTag)).length() > merchantNameMaxLength) {
    int check = flowIndex + 57;
    flowCounter = check % 128;
    if (check % 2 != 0) {
@@ -1218,7 +1232,7 @@
        if (position < count) {
         break scan;
        }
-       if (combined.length() <= 99) {
+       if (combined.length() <= additionalDataFieldMaxLength) {
         return;
        }
       } catch (Exception e) {
@@ -1381,6 +1395,94 @@
   return result;
  }
 
+ // Restores every length limit of this validator to its default value.
+ public final void resetLengthLimits() {
+  taxIdMaxLength = DEFAULT_TAX_ID_MAX_LENGTH;
+  tagMaxLength = DEFAULT_TAG_MAX_LENGTH;
+  merchantNameMaxLength = DEFAULT_MERCHANT_NAME_MAX_LENGTH;
+  cityNameMaxLength = DEFAULT_CITY_NAME_MAX_LENGTH;
+  postalCodeMaxLength = DEFAULT_POSTAL_CODE_MAX_LENGTH;
+  amountMaxLength = DEFAULT_AMOUNT_MAX_LENGTH;
+  idMaxLength = DEFAULT_ID_MAX_LENGTH;
+  additionalDataFieldMaxLength = DEFAULT_ADDITIONAL_DATA_FIELD_MAX_LENGTH;
+ }
+
+ private static int requireLengthLimit(int maxLength, int minimum) {
+  if (maxLength < minimum) {
+   throw new IllegalArgumentException("Maximum length must be at least " + minimum + ": " + maxLength);
+  }
+  return maxLength;
+ }
+
+ public int getMerchantTaxIdMaxLength() {
+  return taxIdMaxLength;
+ }
+
+ public void setMerchantTaxIdMaxLength(int maxLength) {
+  taxIdMaxLength = requireLengthLimit(maxLength, 1);
+ }
+
+ // Applies to each additional data sub-tag other than the merchant tax ID and channel.
+ public int getAdditionalDataTagMaxLength() {
+  return tagMaxLength;
+ }
+
+ public void setAdditionalDataTagMaxLength(int maxLength) {
+  tagMaxLength = requireLengthLimit(maxLength, 1);
+ }
+
+ // Applies to the merchant name and to its alternate-language form.
+ public int getMerchantNameMaxLength() {
+  return merchantNameMaxLength;
+ }
+
+ public void setMerchantNameMaxLength(int maxLength) {
+  merchantNameMaxLength = requireLengthLimit(maxLength, 1);
+ }
+
+ public int getCityNameMaxLength() {
+  return cityNameMaxLength;
+ }
+
+ public void setCityNameMaxLength(int maxLength) {
+  cityNameMaxLength = requireLengthLimit(maxLength, 1);
+ }
+
+ public int getPostalCodeMaxLength() {
+  return postalCodeMaxLength;
+ }
+
+ public void setPostalCodeMaxLength(int maxLength) {
+  postalCodeMaxLength = requireLengthLimit(maxLength, 1);
+ }
+
+ // Applies to the transaction amount and the convenience fee amount.
+ public int getAmountMaxLength() {
+  return amountMaxLength;
+ }
+
+ public void setAmountMaxLength(int maxLength) {
+  amountMaxLength = requireLengthLimit(maxLength, 2);
+ }
+
+ // Applies to the primary and the secondary ID.
+ public int getIdMaxLength() {
+  return idMaxLength;
+ }
+
+ public void setIdMaxLength(int maxLength) {
+  idMaxLength = requireLengthLimit(maxLength, 1);
+ }
+
+ // Applies to all additional data sub-tags taken together.
+ public int getAdditionalDataFieldMaxLength() {
+  return additionalDataFieldMaxLength;
+ }
+
+ public void setAdditionalDataFieldMaxLength(int maxLength) {
+  additionalDataFieldMaxLength = requireLengthLimit(maxLength, 1);
+ }
+
  public void validateCrc(String payload, String crc) {
   verified: {
    failed: {
